The test emulator opens private fields by reflection in two places: the MIDlet context table and the game's pending key. Each repeats the same lookup, unlocking and AssertionError wrapping. One shared way of reaching a private field is wanted, so the two stay consistent.

Today `midlet()` reaches into `MIDletBridge` for `threadMIDletContexts` and `pendingKey` reaches into `GameCanvasView` for `pendingKey`. Both do the same steps. They call `getDeclaredField`, then `setAccessible(true)`, then act on the field inside a try block, and turn any `ReflectiveOperationException` into an `AssertionError`. Only the action differs: one sets a static value, the other reads an int from the canvas. Each copy repeats the try/catch scaffolding around a single real line, and a third field would mean a third copy.

The obvious first step is a helper that only finds and unlocks the field. It does not get rid of the try blocks, though, because `Field.set` and `Field.getInt` still throw the checked `IllegalAccessException`. So I take the field's owner, its name and a small action that may throw `ReflectiveOperationException`. The helper opens the field, runs the action and wraps any failure once. A private functional interface carries the action. Neither `BooleanSupplier` nor the standard functional interfaces allow checked exceptions, so one is needed. The setter action returns null, and the reader returns the boxed int, which unboxes back to `int` in `pendingKey`.

Behaviour stays the same. In the normal case `pendingKey(canvas)` still returns the current value, for example 0 once the game loop has taken a key. `press` still waits on that through `waitFor`. If a field name were wrong, say "pendingKey" missing, both the old and the new lines throw an `AssertionError` wrapping the `NoSuchFieldException`. The field is still looked up on every call, as the comment in `pendingKey` says. The context table is still replaced before `new ExtendTorpedoMidlet()`, so the inheritable thread local is in place when the MIDlet stores its context.

No signature that the tests use changes. `midlet`, `newGame`, `gameAt`, `toScene`, `press`, `waitFor` and `sleep` keep their forms. The comments that explained the replaced try block move above the single call, including the note that a missing field fails the run at once, which the helper's wrapping keeps true. The existing tests, which press keys and wait on `pendingKey` through `press`, already exercise both paths.

@@ -55,21 +55,15 @@
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             // The emulator keeps a MIDlet's context per thread and hands it only to its own MIDletThreads;
             // the game's threads, started here as plain Threads, find their resources through it too
-            try
+            // Replaced before the MIDlet is made, so the context stored when it is made goes
+            // into the inheritable local and reaches every thread started from this one
+            // afterwards. Without this field the game's threads could not find their resources,
+            // so the test run fails at once.
+            onField(MIDletBridge.class, "threadMIDletContexts", contexts ->
             {
-                // Replaced before the MIDlet is made, so the context stored when it is made goes
-                // into the inheritable local and reaches every thread started from this one
-                // afterwards.
-                Field contexts = MIDletBridge.class.getDeclaredField("threadMIDletContexts");
-                contexts.setAccessible(true);
                 contexts.set(null, new InheritableThreadLocal<Object>());
-            }
-            catch (ReflectiveOperationException e)
-            {
-                // Without this field the game's threads could not find their resources, so the
-                // test run fails at once.
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             midlet = new ExtendTorpedoMidlet();
         }
         return midlet;
@@ -139,16 +133,28 @@
 
     private static int pendingKey(GameCanvasView canvas)
     {
+        // The field is private to the game, so it is read by reflection on each call.
+        return onField(GameCanvasView.class, "pendingKey", field -> field.getInt(canvas));
+    }
+
+    // Opens a private field and runs the action on it; the tests rest on these fields, so any
+    // reflective failure fails the test run at once.
+    private static <T> T onField(Class<?> owner, String name, FieldAction<T> action)
+    {
         try
         {
-            // The field is private to the game, so it is read by reflection on each call.
-            Field field = GameCanvasView.class.getDeclaredField("pendingKey");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getInt(canvas);
+            return action.run(field);
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
     }
+
+    private interface FieldAction<T>
+    {
+        T run(Field field) throws ReflectiveOperationException;
+    }
 }
